The currency badge picks its symbol's font size from the compact setting alone, which suits one-character signs such as "$" but not longer ones. A three-letter symbol such as "CHF" is about as wide as the whole circle, so it touches the edge or loses a letter. Symbols of two or more characters should be drawn smaller whenever they would otherwise not fit inside the circle with some margin, at any system font scale. Badge diameters must stay as they are, and one-character symbols must look exactly as they do today.

CurrencySymbolBadge draws a circle of 42.dp, 25.dp or 29.dp and puts the symbol in its centre. The font size is 12.sp when compact is true and 14.sp otherwise, and nothing in that choice looks at the symbol itself. This works for "$" or "€", but many currencies are written with two or three letters, and the badge accepts any String.

The arithmetic shows where this breaks. FontWeight.Black capitals are wide, and I take roughly 0.7 of the font size per character as a working average. At font scale 1.0, "CHF" in a compact badge then needs about 12 × 0.7 × 3 = 25.2 dp, while the circle is 25 dp across. In the regular badge it needs about 29.4 dp against 29 dp. Because maxLines is 1 and soft wrapping is left at its default, a symbol that exceeds the width probably breaks between letters and loses the last one, which is worse than a tight fit because "CH" is a wrong label.

I want the text to adapt and the circle to stay as it is. The obvious alternative is to let the badge stretch into a pill for long symbols, but that changes its footprint, and rows that place several badges in a column would probably stop lining up. Shrinking the symbol keeps every diameter the same, so the layout around the badge is not affected.

A fixed table of smaller sizes per symbol length would be simple, but it would ignore the font scale. The sizes are in sp while the diameters are in dp, so a size that fits at scale 1.0 can overflow at 1.3, where the badge still has its normal diameter because the large-text comparison is strict. I therefore compute the limit in dp from the actual diameter and convert it to sp through Density, which takes the current scale into account. Measuring the text with a TextMeasurer would be exact, but it adds a layout pass for a tiny label, and an estimate with a margin is enough here.

The new fittedSymbolSize function reserves 0.8 of the diameter for the text and divides that width by the symbol length times 0.7. It returns the smaller of the result and the preferred size, so it never enlarges anything. For "CHF" at scale 1.0, the compact badge has 20 dp available, which gives about 9.5.sp instead of 12.sp. The regular badge has 23.2 dp available, which gives about 11.sp instead of 14.sp. "R$" at the same scale would be allowed about 14.3.sp and 16.6.sp, so it keeps its present 12.sp and 14.sp.

Two-character symbols do change in some cases, and that is intended. In a compact badge with linear font scaling, the limit of about 14.3 dp is reached at a scale of roughly 1.19, so between there and 1.3 "R$" becomes slightly smaller than it is now. Above 1.3 the diameter becomes 42.dp and the available width 33.6 dp, so "CHF" is capped at 16 dp. That is smaller than the 18 dp which 12.sp gives at scale 1.5, but still clearly larger than the 9.5 dp it gets at normal scale, so large-text users still benefit from the bigger badge.

One-character symbols, and an empty string, return the preferred size before any calculation. Without that early return, an extreme font scale could eventually shrink "$" too, and an empty symbol would mean dividing by zero. I also set softWrap to false on the Text. The 0.7 factor is an average, so an unusually wide glyph could still exceed the estimate, and in that case clipping an edge is better than dropping a whole letter. It also keeps a symbol that contains a space on its single line.

There is no lower bound on the size. A floor would bring the overflow back for exactly the symbols that need the most shrinking, and a four-letter symbol in a compact badge still gets about 7 dp. Much longer strings would become unreadable, but they are not really symbols, and the badge is the wrong widget for them. The length is counted in Char units, which is correct for ordinary letters and for the Unicode currency signs.

The comment beside the Text says that the size follows only compact, which stops being true, so it has to be rewritten along with the code. A test can call the function with a Density of fixed fontScale, provided it is made reachable from the test. It should pin that "$" keeps 12.sp and 14.sp, that "R$" is unchanged at scale 1.0, that "CHF" comes out near 9.5.sp at 25.dp and 11.sp at 29.dp, and that the result never exceeds the preferred size.

@@ -3,7 +3,8 @@
  * card whose fields, pickers and result row come from CurrencyConverterContent. Both read theme
  * colors from LocalErmColors and count a font scale above 1.3 as large text. The converter keeps
  * no state of its own, so the caller owns the amount text, chosen codes and result, and applies
- * changes through the callbacks.
+ * changes through the callbacks. The badge never grows for a long symbol; it draws symbols of two
+ * or more characters in a smaller font when they would not fit inside the circle otherwise.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -21,9 +22,19 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
+
+// Share of the badge diameter that the symbol may fill; the rest stays free as a margin, since the
+// circle is narrower above and below its centre.
+private const val SYMBOL_WIDTH_FRACTION = 0.8f
+
+// Estimated average width of one character in FontWeight.Black, as a fraction of the font size.
+private const val SYMBOL_CHAR_WIDTH_EM = 0.7f
 
 @Composable
 internal fun CurrencySymbolBadge(symbol: String, compact: Boolean) {
@@ -33,22 +44,45 @@
     val isLargeText = density.fontScale > 1.3f
     // Large text takes priority over compact, giving 42.dp whatever compact is; otherwise the
     // badge is 25.dp when compact and 29.dp when not.
+    val diameter = if (isLargeText) 42.dp else if (compact) 25.dp else 29.dp
+    // The preferred size follows only compact; longer symbols may end up below it.
+    val preferredSize = if (compact) 12.sp else 14.sp
+    val symbolSize = with(density) { fittedSymbolSize(symbol, diameter, preferredSize) }
     Box(
         modifier = Modifier
-            .size(if (isLargeText) 42.dp else if (compact) 25.dp else 29.dp)
+            .size(diameter)
             .background(colors.accent.copy(alpha = 0.13f), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The font size follows only compact, so under large text the badge grows but the symbol
-        // does not.
+        // The fitted width is an estimate, so soft wrapping is off: a symbol slightly wider than
+        // expected is clipped at the edge instead of losing a whole letter to a second line.
         Text(
             text = symbol,
             color = colors.accentForeground,
-            fontSize = if (compact) 12.sp else 14.sp,
+            fontSize = symbolSize,
             fontWeight = FontWeight.Black,
+            softWrap = false,
             maxLines = 1
         )
     }
+}
+
+/**
+ * Returns the font size for [symbol] in a badge of the given [diameter]: [preferred], or the
+ * largest size at which the estimated text width still fits, whichever is smaller.
+ *
+ * The limit is worked out in dp and converted with the current font scale, because the badge
+ * diameter does not scale with the text. Symbols of at most one character always get [preferred].
+ */
+private fun Density.fittedSymbolSize(
+    symbol: String,
+    diameter: Dp,
+    preferred: TextUnit
+): TextUnit {
+    if (symbol.length <= 1) return preferred
+    val availableWidth = diameter * SYMBOL_WIDTH_FRACTION
+    val largestFit = (availableWidth / (symbol.length * SYMBOL_CHAR_WIDTH_EM)).toSp()
+    return if (largestFit < preferred) largestFit else preferred
 }
 
 @Composable
